The buttons in the study history linking dialog do not match what the dialog says. While the migration is running it shows the first prompt again, and either button closes it, so the user never sees the result. After a failure the text asks the user to try again, but the confirm button only closes the dialog. With no state set yet, confirming the first prompt also just closes it.

While the migration runs, the dialog should say so and stay open with both buttons inactive. Confirming after a failure should run the migration again, and confirming the first prompt should always lead to the overwrite warning.

The dialog is driven by one value, `migrationDialogEnum`, which `changeView` reads to choose the text and the positive button's listener reads to choose an action. The two readings disagree in three states. The text treats LOADING and null like EMPTY and shows the first prompt, while the listener sends LOADING, FAIL and null to `else -> dismiss()`. The cause is those catch-all branches: each gathers states that need different handling.

LOADING is the most serious case. Once the user has confirmed, `migration()` probably sets this state while the work is in progress. With the value at LOADING, the present `changeView` puts the first prompt back on screen, as if nothing has been confirmed. A tap on the positive button then reaches `else` and dismisses the dialog without calling `successAction`. A tap on the negative button calls `successAction` and dismisses, whatever the state is. In both cases the dialog disappears before COMPLETE, FAIL or OVERLAP can be shown.

FAIL is the second mismatch. Its message ends with "다시 시도해주세요.", which asks the user to try again, yet the positive button only dismisses. The state lives on a `LoginViewModel` shared with the host activity, so it outlives the dialog. If the dialog is opened again while the value is still FAIL, it starts on the failure message and its confirm button closes it again. The host shows a dialog whenever none with the tag "MigrationDialog" is present, so reopening is possible. I want FAIL to call `migration()`, exactly as MIGRATION does.

I considered sending FAIL back to MIGRATION, so that the user would see the overwrite warning once more before the second attempt. The user has normally accepted that warning in order to reach FAIL, and the failure text already offers the retry, so an extra step would make the confirm button look as if it had not worked. Calling `migration()` directly is the simpler reading of the message. The negative button remains the way out after a failure, and it still runs the callback before dismissing.

A null value is the smallest of the three. `changeView` shows the first prompt for it, but confirming that prompt dismisses the dialog instead of moving to MIGRATION. Whether null occurs in practice depends on how the view model initialises the LiveData, which I still have to check. Since the text already treats null as EMPTY, the listener should do the same, and adding null to the EMPTY branch is enough.

For LOADING I add a text of its own that says the linking is in progress and asks the user to wait, and I disable both buttons. Keeping the negative button active would be the alternative, but it runs `successAction`, which probably moves the host on from the login screen. Doing that while study history is being written risks abandoning work whose outcome the user has not seen. The enabled flags are set in `changeView` for every state, so a move from LOADING to FAIL or COMPLETE makes both buttons usable again without a separate reset.

Disabling a view is not quite sufficient. Android normally posts a click to the message queue when the finger lifts, so a click that is already queued can still run after `isEnabled` becomes false. If both buttons are tapped almost together, the positive click can start the migration and the queued negative click can then close the dialog. The negative listener therefore checks the state itself, and the positive listener's remaining `else` branch does nothing. Both the check and the enabled flags use one small private function, `isMigrating`, so there is a single definition of the running state.

Two examples show the difference. With the value LOADING, the present code displays the first prompt, the positive button dismisses, and the negative button invokes the callback and dismisses. Under the new code the waiting message appears, both buttons are disabled, and a queued click on either one has no effect. With the value FAIL, the message stays as it is, but the positive button goes from dismissing to calling `migration()`.

The cost of this choice is that the dialog cannot be cancelled, so during LOADING there is no way to close it from inside. That is acceptable only if every outcome of `migration()`, network errors included, moves the value on to FAIL, OVERLAP or COMPLETE. I have to confirm this in the view model before relying on it. I also want to check that LOADING is set as soon as `migration()` is called, because a late update would leave a short gap in which a second tap could start it twice.

The callback contract for the host stays the same where it matters: `newInstance` takes the same lambda, and OVERLAP and COMPLETE still invoke it and close. The comments at the top of the class, in the positive listener and in `changeView` describe the old grouping of states, so they have to be rewritten along with the code.

A test should set each state on the shared view model and check text and buttons together. For LOADING it should call `performClick` on both buttons, since that bypasses the enabled flag, and verify that the dialog stays open and the callback is not invoked. It should then set FAIL, check that both buttons are enabled, and verify that confirming calls `migration()` and does not dismiss. For null, confirming should leave the value at MIGRATION.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled and steps the user through linking study history made
  * while logged out. Its state lives in migrationDialogEnum, a LiveData on a LoginViewModel shared
- * with the host activity. Each change of that value rewrites the message through changeView. The
- * positive button moves the state forward or closes the dialog. The negative button runs the
- * callback given to newInstance and then dismisses.
+ * with the host activity. Each change of that value goes through changeView, which rewrites the
+ * message and enables or disables the buttons. The positive button moves the state forward, starts
+ * or restarts the migration, or closes the dialog. The negative button runs the callback given to
+ * newInstance and then dismisses. While the migration is running neither button does anything, so
+ * the dialog stays open until there is a result to show.
  */
 package com.jalnozo.app.toeicvoca.ui.login
 
@@ -42,22 +44,31 @@
 
     override fun setupListener() {
         viewDataBinding.negativeBtn.setOnClickListener {
-            successAction?.invoke()
-            dismiss()
+            // A click that was already queued when changeView disabled the button still arrives
+            // here, and it must not close the dialog during a migration.
+            if (!isMigrating()) {
+                successAction?.invoke()
+                dismiss()
+            }
         }
         viewDataBinding.positiveBtn.setOnClickListener {
-            // EMPTY moves to the confirmation state and MIGRATION runs migration(). OVERLAP and
-            // COMPLETE run the callback and close. FAIL, LOADING and null just close.
+            // EMPTY and null both show the first prompt, so both move to the confirmation state.
+            // MIGRATION runs migration(), and FAIL runs it again because its message asks the user
+            // to retry. OVERLAP and COMPLETE run the callback and close.
             when(loginViewModel.migrationDialogEnum.value){
-                MigrationEnum.MIGRATION -> loginViewModel.migration()
+                MigrationEnum.MIGRATION, MigrationEnum.FAIL -> loginViewModel.migration()
                 MigrationEnum.OVERLAP, MigrationEnum.COMPLETE -> {
                     successAction?.invoke()
                     dismiss()
                 }
                 // Setting the value fires the observer, which calls changeView to show the
                 // confirmation text.
-                MigrationEnum.EMPTY -> loginViewModel.migrationDialogEnum.value = MigrationEnum.MIGRATION
-                else -> dismiss()
+                MigrationEnum.EMPTY, null ->
+                    loginViewModel.migrationDialogEnum.value = MigrationEnum.MIGRATION
+                else -> {
+                    // LOADING: a queued click must neither close the dialog nor start a second
+                    // migration.
+                }
             }
         }
     }
@@ -68,9 +79,16 @@
         })
     }
 
+    /**
+     * Brings the message and the buttons in line with the current migration state.
+     */
     fun changeView(){
-        // EMPTY, LOADING and a null value all fall to the else branch, which shows the first
-        // prompt.
+        // Set for every state, so the buttons work again as soon as LOADING is over.
+        val buttonsEnabled = !isMigrating()
+        viewDataBinding.positiveBtn.isEnabled = buttonsEnabled
+        viewDataBinding.negativeBtn.isEnabled = buttonsEnabled
+
+        // EMPTY and a null value fall to the else branch, which shows the first prompt.
         when (loginViewModel.migrationDialogEnum.value) {
             MigrationEnum.MIGRATION -> {
                 viewDataBinding.contentTv.text =
@@ -78,6 +96,9 @@
             }
             MigrationEnum.COMPLETE -> {
                 viewDataBinding.contentTv.text = "학습 내역 연동이 완료되었습니다."
+            }
+            MigrationEnum.LOADING -> {
+                viewDataBinding.contentTv.text = "학습 내역을 연동하는 중입니다.\n잠시만 기다려주세요."
             }
             MigrationEnum.FAIL -> {
                 viewDataBinding.contentTv.text = "학습 내역 연동에 실패하였습니다.\n다시 시도해주세요."
@@ -92,6 +113,12 @@
     }
 
 
+    /**
+     * True while the migration is running and its result is not known yet.
+     */
+    private fun isMigrating(): Boolean =
+        loginViewModel.migrationDialogEnum.value == MigrationEnum.LOADING
+
     companion object {
         const val TAG = "MigrationDialog"
         fun newInstance(successAction: () -> Unit) = MigrationDialog().apply {
